The route map treats its three route slots with three copies of the same code. Each slot has its own bus observer, its own route-data observer, and its own stop show and hide lines, and every line segment is built from six near-identical polyline blocks. Each slot also carries its pins and colours inline. Any change to how a slot is cleared, drawn or coloured has to be made three times, and the copies can drift apart unnoticed. The slot handling should run through one shared path, with each slot's settings kept in one place. What the user sees on the map must not change.

The fragment keeps three parallel groups of state: busMarkers1 to 3, busStops1 to 3 and polyline1 to 3. Everything else it does is written three times, once per group. subscribeObservers has three bus observers that differ only in the set and the pin drawable. It has three route-data observers of about thirty lines each that differ only in the sets, the number passed to viewModel.removeRoute and the two hex colours passed to drawRoute. hideStops and showStops each repeat the same forEach for the three stop sets. drawRouteLines then writes out six PolylineOptions chains, three per direction, that differ only in z-index, width and colour. Because the data is split into numbered fields and not grouped, nothing in the code can loop over the slots.

The cost is more than length. The clearing sequence (remove the markers, clear the set, then the same for stops and lines) appears six times. The blue, red and green colours sit deep inside three observer bodies. A future tweak, such as a different stop pin or another outline layer, has to be repeated everywhere and checked by hand for consistency.

My plan is a small private static class, RouteSlot. It holds a slot's route number, its three sets, its bus pin, its two stop pins and its two line colours, and it offers clearBuses and clearAll. A field routeSlots builds the three slots from the existing public sets, using exactly the pins and colours passed today: blue2 with "#3096DE" and "#503096DE", red2 with "#FF4A39" and "#50FF4A39", green2 with "#5EC477" and "#505EC477". The observers then shrink to one line each, delegating to onBusesChanged and onRouteDataChanged, which hold the single copy of the status handling.

I keep the public fields busMarkers1 and the rest exactly as they are, with the same names, types and instances. The slots hold references to those same HashSet objects, so clearing through a slot empties the public set too. Anything elsewhere that reads busStops2 still sees what it saw before. This only holds as long as nobody reassigns those non-final public fields after construction. That is probably the case, since the Dagger wiring only injects the fragment, but it is worth keeping in mind. Making them final would be cleaner, but that could break code that assigns them, so I leave them alone.

An obvious alternative is to index everything by number, for example with a switch on an int slot inside a clearSlot(int) helper. That keeps the per-slot data scattered and just moves the triplication into switch arms. Another option is to pass the LiveData objects themselves into a generic helper. That would tie the helper to the exact declared type of viewModel.buses1 and routeData1. Those types probably are LiveData of Resource of a list and of RouteDataModel, but I would rather not depend on the container type. So the helpers take the emitted Resource. Their parameters are Resource<? extends List<RouteBusModel>> and Resource<? extends RouteDataModel>. The wildcards accept whatever concrete list type the view model actually declares, and resource.data still flows into drawRouteBuses and drawRoute without a cast. Resource has to be generic for the current code to compile at all, since it.data is used as both a bus list and a route model. resource.error goes to onToast just as it.error does now, so its type doesn't matter.

The status handling must stay exactly as it is. In onRouteDataChanged, LOADING and DONE share one branch: it sets the progress bar visible only for LOADING and then clears buses, stops and lines in that order. SUCCESS hides progress and draws. ERROR hides progress, calls viewModel.removeRoute with the slot's number, clears, and then toasts, in the same order as today. For example, an ERROR on routeData2 calls removeRoute(2), empties busMarkers2, busStops2 and polyline2, and shows the error. Before the change that came from the second copy; after it, it comes from slot.number being 2. onBusesChanged keeps SUCCESS as clear-then-draw with the slot's pin and ERROR as clear-then-toast. Every other status leaves the markers alone, as the current switch does by having no case for it.

drawRoute takes the slot in place of six loose parameters. The stop loops stay inline, because the element type of getStopsL and getStopsR is not named anywhere in the file and I don't want to guess it for a helper signature. Besides busStops and the pins, the polyline set and the two line colours are read from the slot and passed to drawRouteLines. The camera move to the middle of the first L segment at zoom 11 comes after the drawRouteLines call and is outside what I touch, so it stays as it is.

For the lines, each segment becomes one call to addOutlinedLine. It maps the points once, with the same LatLng(line.getLon(), line.getLat()) order as today, and adds three layers through addRouteLayer: width 7 coloured at the top z-index, width 10 white one below, and width 12 coloured two below. R segments start at 6 and L segments at 3, which reproduces the z-indices 6, 5, 4 and 3, 2, 1. Sharing one point list across the three layers is safe because PolylineOptions.addAll copies the points into the options. The for-each over dataR and dataL visits segments in the same order as the index loops, so the polylines enter the set in the same order. The set is a HashSet anyway, so the order doesn't matter there.

To check with values: suppose slot 2 gets SUCCESS with one R segment of five points and one L segment of three points. Today that adds six polylines to polyline2. The R ones are widths 7, 10 and 12 at z 6, 5 and 4, coloured "#FF4A39", white and "#FF4A39". The L ones are the same widths at z 3, 2 and 1, coloured "#50FF4A39", white and "#50FF4A39". After the change, addOutlinedLine(segment, polyline2, "#FF4A39", 6) followed by addOutlinedLine(segment, polyline2, "#50FF4A39", 3) produces the same six polylines with the same widths, z-indices and colours.

For stops, say the user zooms from 13 to 14.5. The camera listener still calls showStops, which now loops over routeSlots and sets every marker in all three stop sets visible. That is the same effect as the three forEach lines. hideStops does the reverse. The stop visibility quirk described on showStops, where stops added while the flag is already true stay hidden, is unchanged, and so is its comment. Fixing that is a separate decision about behaviour, not part of consolidating the slots.

The comments have to follow the code. The per-slot colour notes, including the remark that the 50 alpha prefix means about 31 percent opacity, move to the routeSlots declaration. The explanation of LOADING, DONE and ERROR moves onto onRouteDataChanged, and the SUCCESS and ERROR rule for buses moves onto onBusesChanged. The comment about the widest layer forming the outline moves into addOutlinedLine. The "Same handling as slot 1" remarks disappear, since there is now only one copy to describe. The L-direction comment in drawRouteLines stays true because the L loop still passes hexLineL.

The null guards still hold. drawRouteLines returns early when gMap is null before calling addOutlinedLine, so addRouteLayer never runs on a null map. drawRoute and drawRouteBuses keep their own guards. routeSlots is a field initialiser declared after the set fields, so those sets already exist when it runs. The R.drawable values it reads are compile-time constants and need no context.

A test should pin down that each routeData emission affects only its own slot. ERROR on routeData3 must call removeRoute(3) and leave busStops1 and polyline1 untouched. SUCCESS on routeData1 must fill polyline1 with three polylines per segment at the expected z-indices and colours. A buses2 LOADING must leave busMarkers2 as it was. These cases cover the seams where a mistaken index or a swapped colour would show up.

@@ -77,6 +77,21 @@
      * reload or an error can remove them all.
      */
     public HashSet<Polyline> polyline1 = new HashSet<>(), polyline2 = new HashSet<>(), polyline3 = new HashSet<>();
+    /**
+     * The three slots in the order of routeData1 to routeData3, each tying the sets above to its
+     * pins, line colours and the route number passed to removeRoute. They hold the set instances
+     * created above, so clearing through a slot empties the public sets as well. Both stop
+     * directions use the same pin. In #AARRGGBB form, the 50 alpha prefix gives the L lines about
+     * 31 percent opacity, while the R lines are opaque.
+     */
+    private final RouteSlot[] routeSlots = {
+            new RouteSlot(1, busMarkers1, busStops1, polyline1, R.drawable.ic_map_pin_route_bus_blue2,
+                    R.drawable.ic_bus_stop_default, R.drawable.ic_bus_stop_default, "#3096DE", "#503096DE"),
+            new RouteSlot(2, busMarkers2, busStops2, polyline2, R.drawable.ic_map_pin_route_bus_red2,
+                    R.drawable.ic_bus_stop_default, R.drawable.ic_bus_stop_default, "#FF4A39", "#50FF4A39"),
+            new RouteSlot(3, busMarkers3, busStops3, polyline3, R.drawable.ic_map_pin_route_bus_green2,
+                    R.drawable.ic_bus_stop_default, R.drawable.ic_bus_stop_default, "#5EC477", "#505EC477")
+    };
     private FragmentTranscardRouteGmsBinding binding;
     private RouteViewModel viewModel;
     private FusedLocationProviderClient fusedLocationClient;
@@ -167,9 +182,7 @@
      * Only toggles visibility; the markers stay on the map and in their sets.
      */
     private void hideStops(){
-        busStops1.stream().forEach((it)-> it.setVisible(false));
-        busStops2.stream().forEach((it)-> it.setVisible(false));
-        busStops3.stream().forEach((it)-> it.setVisible(false));
+        setStopsVisible(false);
     }
 
     /**
@@ -177,9 +190,13 @@
      * hidden until the zoom crosses the threshold again.
      */
     private void showStops(){
-        busStops1.stream().forEach((it)-> it.setVisible(true));
-        busStops2.stream().forEach((it)-> it.setVisible(true));
-        busStops3.stream().forEach((it)-> it.setVisible(true));
+        setStopsVisible(true);
+    }
+
+    private void setStopsVisible(boolean visible) {
+        for (RouteSlot slot : routeSlots) {
+            slot.busStops.stream().forEach((it)-> it.setVisible(visible));
+        }
     }
 
     @Override
@@ -270,155 +287,63 @@
             // slot. Its results come back through routeData1, routeData2 and routeData3 below.
             viewModel.loadRouteDatas(shownRoutes);
         });
+        // Each bus and route-data LiveData feeds the slot with the same number, so a slot's
+        // emission only ever touches that slot's overlays.
         viewModel.buses1.removeObservers(getViewLifecycleOwner());
-        // SUCCESS replaces slot 1's bus markers as a whole, and ERROR removes them and shows the
-        // message. Other statuses leave the markers as they are.
-        viewModel.buses1.observe(getViewLifecycleOwner(), it -> {
-            switch (it.status) {
-                case SUCCESS:
-                    busMarkers1.stream().forEach(Marker::remove);
-                    busMarkers1.clear();
-                    drawRouteBuses(it.data, busMarkers1, R.drawable.ic_map_pin_route_bus_blue2);
-                    break;
-                case ERROR:
-                    busMarkers1.stream().forEach(Marker::remove);
-                    busMarkers1.clear();
-                    onToast(it.error);
-                    break;
-            }
-        });
+        viewModel.buses1.observe(getViewLifecycleOwner(), it -> onBusesChanged(routeSlots[0], it));
         viewModel.buses2.removeObservers(getViewLifecycleOwner());
-        // Same handling as slot 1, drawn with the red pin into slot 2's set.
-        viewModel.buses2.observe(getViewLifecycleOwner(), it -> {
-            switch (it.status) {
-                case SUCCESS:
-                    busMarkers2.stream().forEach(Marker::remove);
-                    busMarkers2.clear();
-                    drawRouteBuses(it.data, busMarkers2, R.drawable.ic_map_pin_route_bus_red2);
-                    break;
-                case ERROR:
-                    busMarkers2.stream().forEach(Marker::remove);
-                    busMarkers2.clear();
-                    onToast(it.error);
-                    break;
-            }
-        });
+        viewModel.buses2.observe(getViewLifecycleOwner(), it -> onBusesChanged(routeSlots[1], it));
         viewModel.buses3.removeObservers(getViewLifecycleOwner());
-        // Same handling as slot 1, drawn with the green pin into slot 3's set.
-        viewModel.buses3.observe(getViewLifecycleOwner(), it -> {
-            switch (it.status) {
-                case SUCCESS:
-                    busMarkers3.stream().forEach(Marker::remove);
-                    busMarkers3.clear();
-                    drawRouteBuses(it.data, busMarkers3, R.drawable.ic_map_pin_route_bus_green2);
-                    break;
-                case ERROR:
-                    busMarkers3.stream().forEach(Marker::remove);
-                    busMarkers3.clear();
-                    onToast(it.error);
-                    break;
-            }
-        });
+        viewModel.buses3.observe(getViewLifecycleOwner(), it -> onBusesChanged(routeSlots[2], it));
         viewModel.routeData1.removeObservers(getViewLifecycleOwner());
-        // LOADING and DONE both clear slot 1's buses, stops and lines and differ only in the
-        // progress bar, which is visible while loading. SUCCESS then draws onto the emptied sets.
-        viewModel.routeData1.observe(getViewLifecycleOwner(), it -> {
-            switch (it.status) {
-                case LOADING:
-                case DONE:
-                    binding.progress.setVisibility(it.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-                    busMarkers1.stream().forEach(Marker::remove);
-                    busMarkers1.clear();
-                    busStops1.stream().forEach(Marker::remove);
-                    busStops1.clear();
-                    polyline1.stream().forEach(Polyline::remove);
-                    polyline1.clear();
-                    break;
-                case SUCCESS:
-                    binding.progress.setVisibility(View.GONE);
-                    // Both stop directions use the same pin. In #AARRGGBB form, the 50 alpha
-                    // prefix gives the L lines about 31 percent opacity, while the R lines are
-                    // opaque.
-                    drawRoute(it.data, busStops1, polyline1, R.drawable.ic_bus_stop_default, R.drawable.ic_bus_stop_default, "#3096DE", "#503096DE");
-                    break;
-                case ERROR:
-                    binding.progress.setVisibility(View.GONE);
-                    // Asks the view model to drop route 1 after a failed load, then clears
-                    // whatever was left of that slot on the map.
-                    viewModel.removeRoute(1);
-                    busMarkers1.stream().forEach(Marker::remove);
-                    busMarkers1.clear();
-                    busStops1.stream().forEach(Marker::remove);
-                    busStops1.clear();
-                    polyline1.stream().forEach(Polyline::remove);
-                    polyline1.clear();
-                    onToast(it.error);
-                    break;
-            }
-        });
+        viewModel.routeData1.observe(getViewLifecycleOwner(), it -> onRouteDataChanged(routeSlots[0], it));
         viewModel.routeData2.removeObservers(getViewLifecycleOwner());
-        viewModel.routeData2.observe(getViewLifecycleOwner(), it -> {
-            switch (it.status) {
-                case LOADING:
-                case DONE:
-                    binding.progress.setVisibility(it.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-                    busMarkers2.stream().forEach(Marker::remove);
-                    busMarkers2.clear();
-                    busStops2.stream().forEach(Marker::remove);
-                    busStops2.clear();
-                    polyline2.stream().forEach(Polyline::remove);
-                    polyline2.clear();
-                    break;
-                case SUCCESS:
-                    binding.progress.setVisibility(View.GONE);
-                    // Slot 2 uses the red shade for both directions, with the L line translucent.
-                    drawRoute(it.data, busStops2, polyline2, R.drawable.ic_bus_stop_default, R.drawable.ic_bus_stop_default, "#FF4A39", "#50FF4A39");
-                    break;
-                case ERROR:
-                    binding.progress.setVisibility(View.GONE);
-                    viewModel.removeRoute(2);
-                    busMarkers2.stream().forEach(Marker::remove);
-                    busMarkers2.clear();
-                    busStops2.stream().forEach(Marker::remove);
-                    busStops2.clear();
-                    polyline2.stream().forEach(Polyline::remove);
-                    polyline2.clear();
-                    onToast(it.error);
-                    break;
-            }
-        });
+        viewModel.routeData2.observe(getViewLifecycleOwner(), it -> onRouteDataChanged(routeSlots[1], it));
         viewModel.routeData3.removeObservers(getViewLifecycleOwner());
-        viewModel.routeData3.observe(getViewLifecycleOwner(), it -> {
-            switch (it.status) {
-                case LOADING:
-                case DONE:
-                    binding.progress.setVisibility(it.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-                    busMarkers3.stream().forEach(Marker::remove);
-                    busMarkers3.clear();
-                    busStops3.stream().forEach(Marker::remove);
-                    busStops3.clear();
-                    polyline3.stream().forEach(Polyline::remove);
-                    polyline3.clear();
-                    break;
-                case SUCCESS:
-                    binding.progress.setVisibility(View.GONE);
-                    // Slot 3 uses the green shade for both directions, with the L line
-                    // translucent.
-                    drawRoute(it.data, busStops3, polyline3, R.drawable.ic_bus_stop_default, R.drawable.ic_bus_stop_default, "#5EC477", "#505EC477");
-                    break;
-                case ERROR:
-                    binding.progress.setVisibility(View.GONE);
-                    viewModel.removeRoute(3);
-                    busMarkers3.stream().forEach(Marker::remove);
-                    busMarkers3.clear();
-                    busStops3.stream().forEach(Marker::remove);
-                    busStops3.clear();
-                    polyline3.stream().forEach(Polyline::remove);
-                    polyline3.clear();
-                    onToast(it.error);
-                    break;
-            }
-        });
+        viewModel.routeData3.observe(getViewLifecycleOwner(), it -> onRouteDataChanged(routeSlots[2], it));
+    }
+
+    /**
+     * SUCCESS replaces the slot's bus markers as a whole, and ERROR removes them and shows the
+     * message. Other statuses leave the markers as they are.
+     */
+    private void onBusesChanged(RouteSlot slot, Resource<? extends List<RouteBusModel>> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                slot.clearBuses();
+                drawRouteBuses(resource.data, slot.busMarkers, slot.busPin);
+                break;
+            case ERROR:
+                slot.clearBuses();
+                onToast(resource.error);
+                break;
+        }
+    }
+
+    /**
+     * LOADING and DONE both clear the slot's buses, stops and lines and differ only in the
+     * progress bar, which is visible while loading. SUCCESS then draws onto the emptied sets.
+     * ERROR asks the view model to drop the slot's route after a failed load, then clears
+     * whatever was left of that slot on the map.
+     */
+    private void onRouteDataChanged(RouteSlot slot, Resource<? extends RouteDataModel> resource) {
+        switch (resource.status) {
+            case LOADING:
+            case DONE:
+                binding.progress.setVisibility(resource.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+                slot.clearAll();
+                break;
+            case SUCCESS:
+                binding.progress.setVisibility(View.GONE);
+                drawRoute(resource.data, slot);
+                break;
+            case ERROR:
+                binding.progress.setVisibility(View.GONE);
+                viewModel.removeRoute(slot.number);
+                slot.clearAll();
+                onToast(resource.error);
+                break;
+        }
     }
 
     /**
@@ -426,24 +351,24 @@
      * camera at zoom 11 on the middle point of the first L segment, but only when L lines are
      * present.
      */
-    private void drawRoute(RouteDataModel data, HashSet<Marker> busStops, HashSet<Polyline> polyline, int resourcePinR, int resourcePinL, String hexLineR, String hexLineL) {
+    private void drawRoute(RouteDataModel data, RouteSlot slot) {
         if (gMap == null) return;
         // Stops get z-index 9, which keeps them above every route line (z 1 to 6) and below bus
         // markers (z 10).
-        data.getStopsL().stream().forEach(it -> busStops.add(gMap.addMarker(new MarkerOptions().position(new LatLng(it.getLat(), it.getLon()))
+        data.getStopsL().stream().forEach(it -> slot.busStops.add(gMap.addMarker(new MarkerOptions().position(new LatLng(it.getLat(), it.getLon()))
                 .title(getString(R.string.bus_stop))
                 .snippet(it.getStopDesc())
                 .zIndex(9f)
                 .visible(false)
-                .icon(fromResource(resourcePinL)))));
-        data.getStopsR().stream().forEach(it -> busStops.add(gMap.addMarker(new MarkerOptions().position(new LatLng(it.getLat(), it.getLon()))
+                .icon(fromResource(slot.stopPinL)))));
+        data.getStopsR().stream().forEach(it -> slot.busStops.add(gMap.addMarker(new MarkerOptions().position(new LatLng(it.getLat(), it.getLon()))
                 .title(getString(R.string.bus_stop))
                 .snippet(it.getStopDesc())
                 .zIndex(9f)
                 .visible(false)
-                .icon(fromResource(resourcePinR)))));
-
-        drawRouteLines(data.getLinesR(), data.getLinesL(), polyline, hexLineR, hexLineL);
+                .icon(fromResource(slot.stopPinR)))));
+
+        drawRouteLines(data.getLinesR(), data.getLinesL(), slot.polyline, slot.hexLineR, slot.hexLineL);
 
         if (data.getLinesL() != null && !data.getLinesL().isEmpty()) {
             // Integer halving picks the middle point: a first segment of 9 points gives index 4,
@@ -463,56 +388,37 @@
      */
     private void drawRouteLines(List<List<RouteLineModel>> dataR, List<List<RouteLineModel>> dataL, HashSet<Polyline> polyline, String hexLineR, String hexLineL ) {
         if (gMap == null) return;
-        for (int i = 0; i < dataR.size(); i++) {
-            polyline.add(gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
-                    .startCap( new RoundCap() )
-                    .jointType(JointType.ROUND)
-                    .zIndex(6)
-                    .width(7)
-                    .addAll(dataR.get(i).stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList()))
-                    .color(Color.parseColor(hexLineR))));
-            polyline.add(gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
-                    .startCap( new RoundCap() )
-                    .jointType(JointType.ROUND)
-                    .zIndex(5)
-                    .width(10)
-                    .addAll(dataR.get(i).stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList()))
-                    .color(Color.parseColor("#ffffff"))));
-            // The widest layer is drawn lowest; its 1 px margin on each side beyond the white band
-            // forms the coloured outline.
-            polyline.add(gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
-                    .startCap( new RoundCap() )
-                    .jointType(JointType.ROUND)
-                    .zIndex(4)
-                    .width(12)
-                    .addAll(dataR.get(i).stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList()))
-                    .color(Color.parseColor(hexLineR))));
+        for (List<RouteLineModel> segment : dataR) {
+            addOutlinedLine(segment, polyline, hexLineR, 6);
         }
         // The L direction repeats the same three layers with hexLineL. Its white band stays
         // opaque, so only the core and edge look translucent.
-        for (int i = 0; i < dataL.size(); i++) {
-            polyline.add(gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
-                    .startCap( new RoundCap() )
-                    .jointType(JointType.ROUND)
-                    .zIndex(3)
-                    .width(7)
-                    .addAll(dataL.get(i).stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList()))
-                    .color(Color.parseColor(hexLineL))));
-            polyline.add(gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
-                    .startCap( new RoundCap() )
-                    .jointType(JointType.ROUND)
-                    .zIndex(2)
-                    .width(10)
-                    .addAll(dataL.get(i).stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList()))
-                    .color(Color.parseColor("#ffffff"))));
-            polyline.add(gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
-                    .startCap( new RoundCap() )
-                    .jointType(JointType.ROUND)
-                    .zIndex(1)
-                    .width(12)
-                    .addAll(dataL.get(i).stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList()))
-                    .color(Color.parseColor(hexLineL))));
-        }
+        for (List<RouteLineModel> segment : dataL) {
+            addOutlinedLine(segment, polyline, hexLineL, 3);
+        }
+    }
+
+    /**
+     * Adds one segment as its three layers, from topZIndex down to topZIndex - 2, and keeps all
+     * three in the given set. The caller has already checked gMap.
+     */
+    private void addOutlinedLine(List<RouteLineModel> segment, HashSet<Polyline> polyline, String hexLine, float topZIndex) {
+        List<LatLng> points = segment.stream().map(line -> new LatLng(line.getLon(), line.getLat())).collect(Collectors.toList());
+        polyline.add(addRouteLayer(points, topZIndex, 7, Color.parseColor(hexLine)));
+        polyline.add(addRouteLayer(points, topZIndex - 1, 10, Color.parseColor("#ffffff")));
+        // The widest layer is drawn lowest; its 1 px margin on each side beyond the white band
+        // forms the coloured outline.
+        polyline.add(addRouteLayer(points, topZIndex - 2, 12, Color.parseColor(hexLine)));
+    }
+
+    private Polyline addRouteLayer(List<LatLng> points, float zIndex, float width, int color) {
+        return gMap.addPolyline(new PolylineOptions().endCap( new RoundCap())
+                .startCap( new RoundCap() )
+                .jointType(JointType.ROUND)
+                .zIndex(zIndex)
+                .width(width)
+                .addAll(points)
+                .color(color));
     }
 
     /**
@@ -582,4 +488,53 @@
         // view lifecycle owner, so they stop along with the view.
         binding = null;
     }
+
+    /**
+     * Everything that differs between the three route slots: the route number used by
+     * removeRoute, the overlay sets, the bus and stop pins and the R and L line colours.
+     */
+    private static class RouteSlot {
+        final int number;
+        final HashSet<Marker> busMarkers;
+        final HashSet<Marker> busStops;
+        final HashSet<Polyline> polyline;
+        final int busPin;
+        final int stopPinR;
+        final int stopPinL;
+        final String hexLineR;
+        final String hexLineL;
+
+        RouteSlot(int number, HashSet<Marker> busMarkers, HashSet<Marker> busStops, HashSet<Polyline> polyline,
+                  int busPin, int stopPinR, int stopPinL, String hexLineR, String hexLineL) {
+            this.number = number;
+            this.busMarkers = busMarkers;
+            this.busStops = busStops;
+            this.polyline = polyline;
+            this.busPin = busPin;
+            this.stopPinR = stopPinR;
+            this.stopPinL = stopPinL;
+            this.hexLineR = hexLineR;
+            this.hexLineL = hexLineL;
+        }
+
+        /**
+         * Removes the slot's bus markers from the map and empties their set.
+         */
+        void clearBuses() {
+            busMarkers.stream().forEach(Marker::remove);
+            busMarkers.clear();
+        }
+
+        /**
+         * Removes the slot's buses, stops and lines from the map, in that order, and empties all
+         * three sets.
+         */
+        void clearAll() {
+            clearBuses();
+            busStops.stream().forEach(Marker::remove);
+            busStops.clear();
+            polyline.stream().forEach(Polyline::remove);
+            polyline.clear();
+        }
+    }
 }
